The pinned header asks its adapter about rows that may not exist. With an empty list, the first layout still asks about row 0. A footer row at the top gives a position past the adapter's data. Either case can crash the adapter or show a stale header. When pushed up, the header can also be placed above its own height with a negative opacity, or divide by a zero height. The header should simply hide in these cases.

controlPinnedHeader only checks that a header view and a PinnedHeaderAdapter exist. It then passes firstVisibleItem straight to getPinnedHeaderState and later to configurePinnedHeader. onLayout calls it with getFirstVisiblePosition(), which is 0 even when the adapter has no rows. So on an empty list the adapter is asked about a row 0 that does not exist. The adapters in this program index their own data by that position, so this probably throws, or at best fills the header from leftover state. A footer row scrolled to the top has the same effect. So does a scroll listener that passes an out-of-range number, which gives a position at or beyond the adapter's count.

The fix is to check the position against the adapter's own count before asking it anything. mAdapter is only ever set from the ListAdapter handed to setAdapter, so casting it back to ListAdapter is safe. That cast reads the count of the real data, not the wrapped adapter's count, which would include header and footer views. For an out-of-range position, hiding the header is the right answer. It matches what PINNED_HEADER_GONE already does: clear mHeaderVisible and invalidate. I considered also shifting the position by getHeaderViewsCount(), but that would change the positions the existing adapters receive whenever header views are added. That is a separate decision, and I leave positions as they are.

The second weak spot is the PINNED_HEADER_PUSHED_UP branch. It moves the header by first.getBottom() - mHeaderHeight and scales alpha by (mHeaderHeight + y) / mHeaderHeight. If the first child's bottom is ever below zero, for example during a layout pass, the header goes higher than its own height and alpha turns negative. The contract documents alpha as 0..255. If mHeaderHeight is still 0 because the header has not been measured, a negative bottom also passes the check and the division throws. I clamp the bottom at 0 and require a positive header height. Then y stays between -mHeaderHeight and 0 and alpha stays between 0 and 255. Since mHeaderHeight + y equals the clamped bottom, alpha can be written directly as MAX_ALPHA * bottom / mHeaderHeight.

Some examples with a 40-pixel header. A bottom of 20 gives y of -20 and alpha 127, both before and after, so normal pushing is unchanged. A bottom of -10 today gives y of -50 and alpha -63. With the fix it gives y of -40 and alpha 0. An empty list today calls getPinnedHeaderState(0). With the fix it makes no call to getPinnedHeaderState or configurePinnedHeader and the header is not drawn.

Tests should cover these cases. An empty adapter must get through layout without any call to getPinnedHeaderState or configurePinnedHeader, and the header must not be drawn. A position equal to the count must hide the header. A first child with a negative bottom must give alpha 0 and a header top of -mHeaderHeight. Normal visible and pushed states must give the same values as before. The method's doc comment gains a line saying that out-of-range rows hide the header.

@@ -102,12 +102,19 @@
     }
 
     /**
-     * Places and fills the header for the first visible row.
+     * Places and fills the header for the first visible row. If that row is not one of the adapter's
+     * rows (an empty list, or a footer row at the top), the header is hidden and the adapter is not asked.
      *
      * @param firstVisibleItem the first visible row
      */
     public void controlPinnedHeader(int firstVisibleItem) {
         if (mHeaderView == null || mAdapter == null) {
+            return;
+        }
+        int count = ((ListAdapter) mAdapter).getCount();
+        if (firstVisibleItem < 0 || firstVisibleItem >= count) {
+            mHeaderVisible = false;
+            invalidate();
             return;
         }
         switch (mAdapter.getPinnedHeaderState(firstVisibleItem)) {
@@ -120,9 +127,11 @@
                 View first = getChildAt(0);
                 int y = 0;
                 int alpha = MAX_ALPHA;
-                if (first != null && first.getBottom() < mHeaderHeight) {
-                    y = first.getBottom() - mHeaderHeight;
-                    alpha = MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight;
+                if (first != null && mHeaderHeight > 0 && first.getBottom() < mHeaderHeight) {
+                    // Never push the header further than its own height, so alpha stays in 0..255.
+                    int bottom = Math.max(first.getBottom(), 0);
+                    y = bottom - mHeaderHeight;
+                    alpha = MAX_ALPHA * bottom / mHeaderHeight;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, alpha);
                 placeHeader(y);
